The adapter test only ever asks for rows with a null convertView, so it never checks what happens when a list recycles a row. A folder row reused for a plain bookmark could keep its hidden URL and folder icon, and nothing would catch it. The test should cover reused rows in both adapters.

Today every getView call in the test passes null as convertView. Each row is a freshly inflated view, so the asserts only prove how a new row looks after one bind. A real list recycles rows when it scrolls, and CursorAdapter then binds the next cursor position into the old view. If the bookmark adapter only sets the URL view to GONE for folders and never back to VISIBLE for plain bookmarks, a fresh row starts out visible and hides the fault. A recycled row would keep the state of its previous position. The same holds for the suggestion icon: a history row reused for a weave suggestion must switch its drawable, not keep the old one.

The simplest way is to reuse rows the test already has instead of building new cursors. The folder row from position 0 goes back in as convertView for position 1. That row should end up with its URL view VISIBLE and the default favicon. Then the same view goes back for position 0, and the URL should be GONE again with the folder icon. For suggestions, a fresh row for position 0, the type "1" history row, goes back in for position 1, type "3", and should show the weave icon. I keep everything in the existing method because the cursors and adapters are local there. A separate method would have to copy all of that setup.

Take one example. Today marks.getView(0, null, parent) gives a URL visibility of GONE and browser_folder_icon. Passing that view to marks.getView(1, folder, parent) is never tried. With the new checks it must give VISIBLE and browser_fav_icn_default. Going back from there to position 0 must give GONE and browser_folder_icon again. Going back also matters because the reused view is probably the same object as folder. That is harmless, since the fresh-row asserts on folder have already run by then.

The header comment says getView with a null convertView inflates a fresh row. That is still true, but the comment should now also say that a handed-back row must be rebound in full.

@@ -2,7 +2,9 @@
  * Binds small in-memory cursors through the URL-suggestion adapter and the bookmark adapter, and
  * checks which icon each row gets from its kind column. Each adapter gets a layout, the cursor's
  * column names and the ids of the views those columns fill. getView with a null convertView
- * inflates a fresh row for each position. Icons are compared by the drawable resource id
+ * inflates a fresh row for each position; handing an earlier row back as convertView must rebind
+ * it fully, so a recycled row never keeps the URL visibility or icon of its last position. Icons
+ * are compared by the drawable resource id
  * Robolectric records.
  */
 package com.privaria.project.browser.model.adapters;
@@ -61,5 +63,18 @@
 		assertEquals(View.GONE, folder.findViewById(R.id.browser_BookmarkRow_Url).getVisibility());
 		assertEquals(R.drawable.browser_folder_icon, icon(folder, R.id.browser_BookmarkRow_Thumbnail));
 		assertEquals(R.drawable.browser_fav_icn_default, icon(marks.getView(1, null, parent), R.id.browser_BookmarkRow_Thumbnail));
+
+		// Rows are recycled while scrolling: a folder row reused for a plain bookmark must show its
+		// URL again and drop the folder icon, and reused once more for the folder it hides it again.
+		View reused = marks.getView(1, folder, parent);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.browser_BookmarkRow_Url).getVisibility());
+		assertEquals(R.drawable.browser_fav_icn_default, icon(reused, R.id.browser_BookmarkRow_Thumbnail));
+		reused = marks.getView(0, reused, parent);
+		assertEquals(View.GONE, reused.findViewById(R.id.browser_BookmarkRow_Url).getVisibility());
+		assertEquals(R.drawable.browser_folder_icon, icon(reused, R.id.browser_BookmarkRow_Thumbnail));
+
+		// A history suggestion row reused for a weave suggestion switches its icon.
+		View history = urls.getView(0, null, parent);
+		assertEquals(R.drawable.browser_ic_tab_weave_unselected, icon(urls.getView(1, history, parent), R.id.browser_AutocompleteImageView));
 	}
 }
